The flying effect is not centred on the avatars it travels between. The offset comes from the requested width alone and is used for both axes, so any effect that is not square sits too high or too low. When the width is match parent, wrap content or not set, the offset is zero and the effect's top-left corner lands on the avatar instead of its middle. The flight should be centred by half the width across and half the height down, and it should use the real size once the view has one.

Today showAnimation works out one number, half, from the view's layout params: half the requested width if that width is positive, otherwise 0. It then animates x from start[0] - half to end[0] - half, and y from start[1] - half - statusHeight to end[1] - half - statusHeight. The doc comment promises that the view is centred on the two avatar positions, so the offset should be half the size on each axis.

That promise fails in two ways. First, the height never comes into it: y is shifted by half the width. Take layout params of 200 by 100, start at (500, 800) and a status bar of 60. Today x starts at 400, which is right, but y starts at 800 - 100 - 60 = 640. The view's middle then sits at 690 in the container, which is 750 on screen, 50 pixels above the avatar. With the height used, y starts at 800 - 50 - 60 = 690, so the middle sits at 740 in the container and on the avatar at 800 on screen. Second, any width that is not a positive number of pixels gives half = 0. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a view without params has no width at all. In each case the effect flies with its top-left corner on the avatars, far off centre for anything large.

A fixed pixel size in the params is only one way to size the view. The size it really gets comes from layout, and showAnimation may well run before the first layout: the room screen builds the view, calls showAnimation at once with half the normal duration, and removes the view when the callback fires. So I cannot simply read getWidth() and getHeight(), because at that moment they are probably still 0. I also cannot hand the start of the flight to post(), because a posted runnable is not sure to run after layout. Waiting for the first layout with an OnLayoutChangeListener is the reliable way: it fires from layout() once the bounds are set. The listener removes itself and then starts the flight. The SVGA decode does not depend on the size, so it still starts at once and is not delayed.

To keep the two paths together, the animator setup moves into a private startFlight. showAnimation either calls it straight away or leaves that to the listener. Two small helpers give the width and the height to use: the laid-out size if it is positive, else the requested size from the params if that is positive, else 0. Preferring the laid-out size means a wrap-content effect is centred on its measured size, and a view that is already laid out gives the same numbers as before when its params hold fixed pixels.

The hard case is knowing when to wait. If both sizes are already known, the flight starts now, exactly as today's caller expects whenever it passes fixed params. If a size is unknown, waiting only makes sense when a layout is still due. Otherwise the listener never fires, the callback never comes, and the container never removes the view. So the flight also starts at once when isLayoutRequested() is false, with whatever size there is, which may be 0. That is no worse than today. A fresh view does have a layout pending: its constructor adds svgaView, and that requests a layout on the view itself. So a new effect with match-parent or wrap-content params waits for its first pass instead of starting with a zero offset.

Other edge cases: a view that is never attached never lays out, so its flight never starts. But then there is nothing on screen to move or remove, and the caller's removeView would have had no effect anyway. The listener captures start, end, duration and statusHeight. None of them is reassigned, and the caller already uses lambdas, so capturing effectively final parameters is fine. Moving the view with x and y during flight does not re-trigger the flight, because the listener is gone after its first call. The callback order stays as before. The callback is set after showAnimation, but it is read only when the AnimatorSet ends, which is always after a layout or a direct start.

Only one new import is needed, android.view.View, for the listener's callback signature. OnLayoutChangeListener itself is a nested type the class inherits. The showAnimation doc comment has to say that the offset is half the width across and half the height down, and that the flight may wait for the first layout. The public signature, NORMAL_ANIMATION_DURATION and the callback interface stay the same, so the room screen's call compiles as it is.

A test should pin down a few things. With params of 200 by 100 and the example numbers above, y must run from 690, not 640, and x from 400 as before. With MATCH_PARENT params on a view that is not laid out, no animator may start until a layout gives it a width of, say, 1080. After that x starts at start[0] - 540. A view already laid out at zero size, with no layout pending, must still fly and still call its callback after the given duration.

@@ -6,6 +6,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.opensource.svgaplayer.SVGAImageView;
@@ -40,8 +41,10 @@
     }
 
     /**
-     * start and end are window positions of the two avatars' centres; the view is centred on them,
-     * less the status bar, since it lives below it. center is kept for the middle of the screen.
+     * start and end are window positions of the two avatars' centres; the view is centred on them
+     * by half its width across and half its height down, less the status bar, since it lives below it.
+     * If its size is not known yet and a layout is pending, the flight waits for that layout.
+     * center is kept for the middle of the screen.
      */
     public void showAnimation(String moveAnimation, String endAnimation, Integer[] start, Integer[] end,
                               Integer[] center, long duration, int statusHeight) {
@@ -63,9 +66,27 @@
                 e.printStackTrace();
             }
         }
-        int half = getLayoutParams() != null && getLayoutParams().width > 0 ? getLayoutParams().width / 2 : 0;
-        ObjectAnimator moveX = ObjectAnimator.ofFloat(this, "x", start[0] - half, end[0] - half);
-        ObjectAnimator moveY = ObjectAnimator.ofFloat(this, "y", start[1] - half - statusHeight, end[1] - half - statusHeight);
+        if (isSizeKnown() || !isLayoutRequested()) {
+            startFlight(start, end, duration, statusHeight);
+            return;
+        }
+        // The size is not settled yet (wrap or match parent, not laid out): wait for the first layout,
+        // otherwise the effect would fly by its top-left corner instead of its centre.
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                removeOnLayoutChangeListener(this);
+                startFlight(start, end, duration, statusHeight);
+            }
+        });
+    }
+
+    private void startFlight(Integer[] start, Integer[] end, long duration, int statusHeight) {
+        int halfWidth = knownWidth() / 2;
+        int halfHeight = knownHeight() / 2;
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(this, "x", start[0] - halfWidth, end[0] - halfWidth);
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(this, "y", start[1] - halfHeight - statusHeight, end[1] - halfHeight - statusHeight);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(moveX, moveY);
         set.setDuration(duration);
@@ -80,4 +101,24 @@
         });
         set.start();
     }
+
+    private boolean isSizeKnown() {
+        return knownWidth() > 0 && knownHeight() > 0;
+    }
+
+    /** The laid-out width if there is one, else the requested width, else 0. */
+    private int knownWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        return getLayoutParams() != null && getLayoutParams().width > 0 ? getLayoutParams().width : 0;
+    }
+
+    /** The laid-out height if there is one, else the requested height, else 0. */
+    private int knownHeight() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        return getLayoutParams() != null && getLayoutParams().height > 0 ? getLayoutParams().height : 0;
+    }
 }
